The camera timer always calls its callback on the timer's own thread. A screen that wants to update its views on a tick has to switch threads itself. It also has to cope with results that arrive after it has stopped the timer.

Let the owner of a timer choose the thread on which results arrive. On that thread, nothing from a stopped run may arrive once the stop has returned, and a busy thread must not collect a backlog of results. Timers that choose nothing must behave as they do today.

Today a tick is handled entirely on the timer thread. Message 1 arrives in `handleMessage`, which calls `notifyCallBack` and then `startTimer`, so `onResult` runs on the looper thread that the class creates for itself. The header comment says so openly. On Android, views may only be touched from the thread that created them, so any callback that wants to react on screen has to make the hop itself.

The hop is easy to write and easy to get slightly wrong. If a callback posts its own work to the main thread, `stopTimer` knows nothing about that work. The timer can be stopped and its screen closing while a posted result still waits in the main queue. Only this class knows when a run ends, so it is the right place to tie delivery to the run.

The option I want is a handler supplied by the owner. `Handler` is already imported and is the platform's usual way to name a thread, and it covers the main thread as well as any other looper. A boolean for "use the main thread" would be narrower and no simpler. Posting to the main thread for everybody would change what existing callers get, so null stays the default and means the timer thread.

`CaptureActivity` sets a callback, starts the looper thread, clears `timedOut` and starts the timer. It chooses no handler, so it lands in the null branch of `dispatchResult`, which calls `notifyCallBack` directly on the same thread and before `startTimer`, in the same order as now.

With a handler chosen, the tick queues a message on it instead of calling out. The message carries the `MyHandler` that ticked as its `obj`. That mark does two jobs. It lets `stopTimer` find and remove exactly our message without touching anything else the owner has queued on the same handler, and it says which run the result belongs to.

Removal alone is not enough. A tick may already be executing on the timer thread when `stopTimer` runs, and it may queue its result just after the removal. So the queued `Runnable` compares its source with the `handler` field before it calls back. After a stop the field is null, and after a restart it holds a different `MyHandler`, so a late result is dropped in both cases. A plain null check would let a result from the old run through after a restart.

That comparison happens on a thread that may be neither the one that assigned the field nor the one that cleared it, so `handler` becomes volatile. `callBackHandler` is volatile as well, since the owner sets it and the timer thread reads it. The promise is firm when `stopTimer` is called on the chosen thread: nothing can arrive after it returns. From another thread, a callback that has already begun may still finish, and the comment on the setter says so.

The option also makes an existing race easier to hit. `startTimer` checks the field and then reads it again to send the message. Today a callback that calls `stopTimer` runs on the timer thread, so the field is already null when `startTimer` looks at it. With delivery elsewhere, the callback can call `stopTimer` while the timer thread sits between the check and the send, and that would be a null pointer crash. Reading the field once into a local closes this. A tick posted to a handler that is quitting is harmless, because its due time lies 5000 ms ahead and the loop ends first.

`stopTimer` needs the same local for a sharper reason. `removeCallbacksAndMessages` treats a null token as "everything". If two threads stopped the timer at once and the field were read a second time, the owner's handler could lose all its unrelated work. The local cannot turn null after the check, so only our own message is ever removed.

For the backlog, take a main thread that blocks from 4 s to 16 s after the timer starts. Under the present lines, a callback that posts its own work leaves three items waiting, from the ticks at about 5, 10 and 15 s, and they then run back to back. Under the new lines the tick at 5 s queues a result, the ticks at 10 and 15 s find it with `hasMessages` and queue nothing, and `onResult` runs once at about 16 s. I keep the waiting message rather than replace it, because replacing it would send the result to the back of the queue on every tick, and a thread that is always busy might never reach it.

That raises the question of which `timedOut` value to pass. `notifyCallBack` reads the field when it runs, and I keep that, so a queued result reports the value at delivery. Say the field is true at the 5 s tick and the owner sets it to false before the main thread gets to the result: `onResult` receives false. Capturing the value at the tick would hand over true, a state the owner has already cleared, and it would make skipping the later ticks wrong, since they could carry newer values.

There is a small effect on timing, for those who opt in only. If the callback takes 300 ms on the timer thread, the next tick is posted about 5300 ms after the start and falls due at about 10300 ms. With a chosen handler the callback's time no longer delays the series, so that tick falls due at about 10000 ms. I see this as a benefit and leave the 5000 ms period alone.

Some limits are acceptable. A queued result holds a strong reference to the timer until it is delivered or removed, which is another reason for `stopTimer` to take it out of the queue rather than rely on the check alone. If the chosen looper has quit, the send fails and the result is lost while the timer keeps ticking. Changing the handler in the middle of a run affects later ticks only, and a result already queued stays where it is. If the run is then stopped, the source check still drops that result.

The header comment has to change, because its last sentence holds only for the default. `onResult` also gets a comment of its own, since whoever implements it needs to know which thread to expect.

Tests should pin down that without a handler the callback still runs on the timer thread, and that with one it runs on that handler's looper. On a paused looper, two ticks should leave a single waiting result, and that result should report a `timedOut` value changed after the first tick. Stopping on the chosen thread with a result waiting should yield no callback, also when `startLooperThread` runs again before the looper resumes. An unrelated message on the same handler must survive `stopTimer`.

@@ -3,7 +3,7 @@
  * to a CallBack on each tick. startLooperThread must run first, because startTimer and stopTimer
  * do nothing until the handler exists. Each tick posts the next one, so ticks continue until
  * stopTimer sends the quit message. The callback runs on the timer thread, not on the thread that
- * started the timer.
+ * started the timer, unless setCallBackHandler has chosen another thread for it.
  */
 package com.drarotix.qun.activity.scanner.Utils;
 
@@ -20,9 +20,15 @@
      * This field is assigned on the looper thread inside startLooperThread and cleared by
      * stopTimer. While it is null, no timer thread can be used.
      */
-    private MyHandler handler;
+    private volatile MyHandler handler;
 
     private CallBack callBack;
+
+    /**
+     * Results are queued on this handler. While it is null, the callback runs directly on the timer
+     * thread.
+     */
+    private volatile Handler callBackHandler;
 
     public boolean timedOut;
 
@@ -31,24 +37,63 @@
      * waits for that before returning.
      */
     public void startTimer() {
-        if (handler != null) {
+        // The field is read once, because a callback on another thread can call stopTimer while the
+        // timer thread is in here.
+        MyHandler current = handler;
+        if (current != null) {
             Message message = Message.obtain();
             message.what = 1;
             // The 5000 ms delay sets the tick period. handleMessage calls startTimer again after
             // each tick, so a single call here starts an endless series.
-            handler.sendMessageDelayed(message, 5000);
+            current.sendMessageDelayed(message, 5000);
         }
     }
 
     public void stopTimer() {
-        if (handler != null) {
+        MyHandler current = handler;
+        if (current != null) {
             Message message = Message.obtain();
             message.what = 2;
-            handler.sendMessage(message);
+            current.sendMessage(message);
             // Clearing the field turns later startTimer and stopTimer calls into no-ops until
             // startLooperThread builds a new handler.
             handler = null;
-        }
+            Handler target = callBackHandler;
+            if (target != null) {
+                // Only the result of this run is removed. The token must not be null, because null
+                // would remove everything that is queued on the target.
+                target.removeCallbacksAndMessages(current);
+            }
+        }
+    }
+
+    /**
+     * Called on the timer thread for each tick. The source is the handler that ticked. It marks the
+     * queued result, so that stopTimer can remove it and a result of an ended run is recognised.
+     */
+    private void dispatchResult(final MyHandler source) {
+        Handler target = callBackHandler;
+        if (target == null) {
+            notifyCallBack();
+            return;
+        }
+        // A message made from a Runnable has what == 0. If one is still waiting, it will report the
+        // current timedOut value anyway, so a busy thread gets one result and no backlog.
+        if (target.hasMessages(0, source)) {
+            return;
+        }
+        Message message = Message.obtain(target, new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was in progress during stopTimer can queue its result after the
+                // removal there. The field no longer holds its source then, even after a restart.
+                if (source == handler) {
+                    notifyCallBack();
+                }
+            }
+        });
+        message.obj = source;
+        target.sendMessage(message);
     }
 
     private void notifyCallBack() {
@@ -61,7 +106,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses the thread on which the callback runs, which is the thread of the given handler. With
+     * null, the default, it runs on the timer thread. A change applies from the next tick.
+     * When stopTimer is called on the chosen thread, no result arrives after it returns. When it is
+     * called on another thread, a callback that has already begun may still finish.
+     */
+    public void setCallBackHandler(Handler callBackHandler) {
+        this.callBackHandler = callBackHandler;
+    }
+
     public interface CallBack {
+        /**
+         * Runs on the thread chosen with setCallBackHandler, or else on the timer thread. The
+         * argument is the value of the timedOut field at the time of this call.
+         */
         void onResult(boolean timedOut);
     }
 
@@ -90,7 +149,7 @@
                 case 1:
                     CameraTimerCheck cameraTimerCheck = (CameraTimerCheck) ownerRef.get();
                     if (cameraTimerCheck != null) {
-                        cameraTimerCheck.notifyCallBack();
+                        cameraTimerCheck.dispatchResult(this);
                         cameraTimerCheck.startTimer();
                     }
                     break;
